The outlined text view used for the gift count cannot be adjusted once it exists. The outline width is fixed at 5 pixels whatever the screen density, and the stroke and fill colors can only be given at construction or in XML. The `strokeEnabled` switch can never be turned off.

Code that owns the view should be able to change the outline color, fill color and outline width, and turn the outline on or off, with the view redrawing each time. A width of zero should mean no outline. With the outline off, the text should draw plainly in the fill color.

Today onDraw paints the text twice. When `strokeEnabled` is true, it writes `strokeColor` into TextView's `mCurTextColor` by reflection and onto the paint, sets a stroke width of the literal 5 with FILL_AND_STROKE, and calls super.onDraw. It then switches to `fillColor` with stroke width 0 and calls super.onDraw again. The colors come from the constructors. The width is a bare number in the middle of onDraw. `strokeEnabled` is a private field that starts true, and nothing ever assigns it.

That leaves three gaps. The width is in raw pixels, so the outline looks heavy on a low-density screen and thin on a high-density one, and no caller can correct it. The colors are package-private fields with no way to repaint after a change. A caller in the same package could assign them, but the view would keep showing the old colors until something else invalidated it. Finally, the disabled branch of onDraw is dead code. Its documented behavior, drawing "using whatever color is current", is also a poor thing to expose. Before the first outlined draw, the current color is whatever the XML text color was, not the fill color.

I want public accessors on the view itself: `setStrokeColor`, `setFillColor`, `setStrokeWidth`, `setStrokeEnabled` and matching getters. Each setter stores the value and calls invalidate() only when the value actually changes, so repeated calls with the same value cost nothing. Callers such as the gift view, which finds this view by id and casts it, can then restyle it in place without rebuilding it.

The width becomes a field, `strokeWidth`, initialised from a constant `DEFAULT_STROKE_WIDTH` of 5. A view nobody touches therefore draws exactly as today: the stroke pass with width 5 and the fill pass with width 0. I keep the default in pixels on purpose. Changing it to a density-based value would change how every existing gift count looks, and nobody has asked for that. To make a density-aware width easy, I add a second overload taking a unit and a size. It converts with TypedValue.applyDimension against the view's display metrics, following the pattern of TextView.setTextSize(int, float). That overload needs the android.util.TypedValue import. The pixel overload rejects negative and NaN widths with IllegalArgumentException, because the paint would treat them inconsistently and neither means anything sensible.

I also considered adding an XML attribute for the width. The 2-arg constructor reads styleable indices 0 and 1 by position, and I cannot be sure what else the StrokeTextView styleable declares, so reading an index 2 would be guesswork. I leave attribute parsing alone; the runtime setters cover the need without touching resources.

onDraw gets a small restructure. The outline pass now runs only when `strokeEnabled && strokeWidth > 0`. The fill-color switch, the width reset to 0 and the FILL_AND_STROKE style move out of the if block and run on every draw, ahead of the final super.onDraw that already sat outside it. Two things follow. A width of zero skips the extra super.onDraw entirely instead of drawing a stroke-colored hairline only to cover it. And with the outline disabled, the text draws in `fillColor` rather than in whatever color happened to be current. When the outline is enabled, the order of calls is unchanged: stroke color, width, style and draw, then fill color, width 0, style and draw. The outlined output stays the same.

Take a default view built with strokeColor black and fillColor white. Under the present code, onDraw sets black with width 5, draws, sets white with width 0, and draws. Under the new code the same happens, because `strokeWidth` is 5 and `strokeEnabled` is true. Now call setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) on a screen with density 3. The width becomes 6 pixels and the stroke pass uses 6. Call setStrokeEnabled(false) instead, and the only super.onDraw uses white with width 0. Today that path is unreachable, and if it were reached it would use the leftover current color.

Because the fill pass now always writes `fillColor` into `mCurTextColor`, setTextColor on this view can never win a draw. This was already true whenever the outline was on, which under the current code is always. I document it in the javadoc of `setFillColor` so callers know which method to use. I do not override setTextColor to forward to the fill color. That would change what an existing setTextColor call does, and some caller may rely on the current ColorStateList handling for other state.

The class comment says the first pass uses "a 5-pixel stroke", and the onDraw javadoc describes the disabled case as using the current color. Both become false, so I rewrite them. The header now says the width defaults to 5 pixels and that colors, width and the outline switch can change at runtime. The onDraw javadoc spells out when the outline pass runs and that the fill pass always uses the fill color. The inline comment about switching back to the fill color stays, still sitting just before that switch.

Some edge cases remain. A stroke color with zero alpha, such as the 0xffffff default from an unset XML attribute, still draws an invisible outline pass; this is harmless, and the behavior does not change. A large width pushes half the stroke outside the glyphs, and the first and last characters can be clipped at the view bounds because padding does not grow with it. That is true of the fixed 5 today as well. I leave padding to the layout rather than silently resizing the view. The setters only call invalidate(), not requestLayout(), since the stroke does not change text measurement. The reflection helper is unchanged, so a missing `mCurTextColor` field still falls back to setting the paint color only.

A test should pin down several things: the default getters return 5 for width and the constructor colors; setStrokeWidth(0) and setStrokeEnabled(false) both lead to a single fill-colored draw; setStrokeWidth(-1f) and setStrokeWidth(Float.NaN) throw; setStrokeWidth with COMPLEX_UNIT_DIP scales by the display density; and an unchanged value does not invalidate the view.

@@ -1,6 +1,8 @@
 /*
  * Draws text with an outline by painting it twice in one onDraw. The first pass uses the stroke
- * color with a 5-pixel stroke, and the second uses the fill color on top of it. Each color is
+ * color with a stroke that is 5 pixels wide unless changed, and the second uses the fill color on
+ * top of it. Both colors, the outline width and whether the outline is drawn at all can be changed
+ * at runtime through the public setters, each of which redraws the view. Each color is
  * written into TextView's private current-color field by reflection as well as onto the paint,
  * because TextView.onDraw applies that field to the paint before it draws.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.calmeno.mobile.R;
@@ -24,6 +27,11 @@
     int strokeColor;
     TextPaint paint;
     private boolean strokeEnabled = true;
+
+    /** Outline width used until another width is set, in pixels. */
+    private static final float DEFAULT_STROKE_WIDTH = 5;
+
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
 
     public StrokeTextView(Context context, int strokeColor, int fillColor) {
@@ -58,22 +66,23 @@
 
     /**
      * Order matters: the outline pass is drawn first and the fill pass last, so the fill covers
-     * the inner half of the stroke. With strokeEnabled false, only the final super.onDraw runs,
-     * using whatever color is current.
+     * the inner half of the stroke. The outline pass runs only while the stroke is enabled and its
+     * width is above zero. The fill pass always draws with the fill color and no stroke width, so
+     * with the outline off the text is drawn plainly in the fill color.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeEnabled) {
+        if (strokeEnabled && strokeWidth > 0) {
             setTextColorUseReflection(strokeColor);
-            this.paint.setStrokeWidth(5); //描边宽度
+            this.paint.setStrokeWidth(strokeWidth); //描边宽度
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
-            // Switches back to the fill color before the final draw; without this the second pass
-            // would repeat the outline color.
-            setTextColorUseReflection(fillColor);
-            this.paint.setStrokeWidth(0);
-            this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
+        // Switches back to the fill color before the final draw; without this the second pass
+        // would repeat the outline color.
+        setTextColorUseReflection(fillColor);
+        this.paint.setStrokeWidth(0);
+        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         super.onDraw(canvas);
     }
 
@@ -100,5 +109,80 @@
         this.paint.setColor(color);
     }
 
+    /**
+     * Changes the outline color and redraws. The color is kept while the outline is disabled and
+     * is used again once it is turned back on.
+     */
+    public void setStrokeColor(int color) {
+        if (this.strokeColor == color) {
+            return;
+        }
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the color of the text body and redraws. Use this instead of setTextColor: every draw
+     * writes the fill color back before the fill pass, so setTextColor has no lasting effect here.
+     */
+    public void setFillColor(int color) {
+        if (this.fillColor == color) {
+            return;
+        }
+        this.fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. A width of zero draws no outline.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx < 0 || Float.isNaN(widthPx)) {
+            throw new IllegalArgumentException("stroke width must be >= 0: " + widthPx);
+        }
+        if (this.strokeWidth == widthPx) {
+            return;
+        }
+        this.strokeWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP, converted with this view's display metrics.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Turns the outline on or off and redraws. With the outline off the text is drawn in the fill
+     * color only.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (this.strokeEnabled == enabled) {
+            return;
+        }
+        this.strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
 
 }
